The success callback for the router's basic info makes two decisions inline, deep inside nested branches: whether the answering router counts as the one last managed, and which warning text suits a router in a non-router mode. The warning text is built up in a variable that later cases may overwrite, so its precedence has to be worked out by reading the whole block. Please simplify this so that each rule can be read on its own and the callback shows only the flow. Which routers are accepted and which tip appears must not change.

The callback mixes two kinds of work. It directs the flow, caching the basic info and sending mesh devices to their own screen, and it also spells out the rules that steer that flow. The acceptance rule is a four-line condition with a nested pair of mesh checks. The warning rule is a mutable string, an if and a switch, sitting several levels deep. Neither is wrong, but anyone following the connection steps has to stop and evaluate both before seeing what happens next.

The warning text is the more awkward of the two. The variable starts as an empty string, device mode 1 puts the AP tip in it, and then the switch on the Wi-Fi mode may replace that with the WDS, client-AP or WISP tip. So the assignment that comes first has the lowest priority. The present code needs a four-line comment to explain that order, and it carries a case 0 that only breaks.

I want the priority to be the shape of the code. If a small method switches on the Wi-Fi mode and returns at once for 1, 2 and 3, the device mode only matters in the default branch, where it chooses between the AP tip and an empty string. The empty case for 0 disappears because default covers it. No variable is overwritten, and the comment shrinks to a statement of which mode wins. Merely tidying the switch in place would keep the callback just as deep, and reordering it around the same variable would still leave the reader tracking its value.

Take device mode 1 with Wi-Fi mode 2. Today the string goes from empty to the AP tip and then to the client-AP tip, which is what the view receives. With the new method, case 2 returns the client-AP tip directly. Take device mode 1 with Wi-Fi mode 5: today no case matches, so the AP tip survives; in the new form default is reached and returns the same AP tip. With device mode 0 and Wi-Fi mode 5 both forms give an empty string, and I keep that instead of inventing a text for it. The one internal difference is that the AP string is no longer looked up when it is going to be discarded, which nobody can observe on screen.

For the acceptance rule I move the condition as it stands into a method that returns a boolean and takes the basic info, the last SN and the last mesh id. The order of the four alternatives matters: the cached basic info is consulted only when the stored SN is non-empty and does not match, and the short-circuit operators keep that so. I pass the two stored values as arguments and do not read the preferences again inside the method, because the callback should judge against the values it already holds.

An example pins this down. With a stored SN of A1, an answering SN of B2, a cached SN of C3 and the mesh id m7 on both sides, the first three alternatives fail and the last accepts the router, now as before. If both mesh ids are empty instead, the non-empty check rejects the match, so two routers without a mesh id are not mistaken for one network. That guard is easy to lose when a condition is rewritten, which is why I do not reword it.

Both methods stay private, beside the existing private helper that picks between no devices and offline. MainActivity builds the presenter with itself as the view, and that constructor is untouched. The comment above the acceptance check still describes the alternatives and the outcome correctly, so it can stay where the decision is used. The comment about the tips would be false at its old position, so its content goes with the rule.

A test should check results through the view, not the helpers. For the tips it is worth covering Wi-Fi modes 1, 2 and 3 with device mode 1, to prove the override, plus an unlisted Wi-Fi mode with device mode 1 and with another device mode. For acceptance it should cover an empty stored SN, a match on the stored SN, a match on the cached SN, a shared mesh id, and the rejection when both mesh ids are empty.

@@ -89,10 +89,7 @@
 					// The router is accepted if any one of these holds: nothing was managed
 					// before, the SN matches the stored one or the cached one, or both share the
 					// stored mesh id. Otherwise the view treats the router as a different one.
-					if (TextUtils.isEmpty(lastSn)
-							|| basicInfo.sn.equals(lastSn)
-							|| basicInfo.sn.equals(mApp.getBasicInfo().sn)
-							|| (!TextUtils.isEmpty(lastMeshId) && lastMeshId.equals(basicInfo.mesh_id))) {
+					if (isAcceptedRouter(basicInfo, lastSn, lastMeshId)) {
 						mApp.setBasicInfo(basicInfo);
 						if (Utils.isMeshDevices(basicInfo)) {
 							mView.goToMeshMain(0);
@@ -128,27 +125,7 @@
 								}
 
 							} else {//任一非Router模式退出管理
-								String tip = "";
-								// Device mode 1 sets the AP tip first, but Wi-Fi modes 1–3 replace
-								// it. For example, `dev_mode` 1 with `wifi_mode` 2 shows the
-								// client-AP tip. Any other `wifi_mode` keeps the AP tip, or an
-								// empty string.
-								if (basicInfo.dev_mode == 1)
-									tip = TenApplication.getApplication().getString(R.string.toolbox_errtip_ap);
-								switch (basicInfo.wifi_mode) {
-									case 0:
-										break;
-									case 1:
-										tip = TenApplication.getApplication().getString(R.string.toolbox_errtip_wds);
-										break;
-									case 2:
-										tip = TenApplication.getApplication().getString(R.string.toolbox_errtip_clientap);
-										break;
-									case 3:
-										tip = TenApplication.getApplication().getString(R.string.toolbox_errtip_wisp);
-										break;
-								}
-								mView.showBridgeModeTips(tip);
+								mView.showBridgeModeTips(getModeTip(basicInfo));
 							}
 
 						}
@@ -175,6 +152,13 @@
 		}
 	}
 
+	private boolean isAcceptedRouter(Protocal0100Parser basicInfo, String lastSn, String lastMeshId) {
+		return TextUtils.isEmpty(lastSn)
+				|| basicInfo.sn.equals(lastSn)
+				|| basicInfo.sn.equals(mApp.getBasicInfo().sn)
+				|| (!TextUtils.isEmpty(lastMeshId) && lastMeshId.equals(basicInfo.mesh_id));
+	}
+
 	/**
 	 * With no stored SN the user has never managed a router, so "no devices" is shown instead of
 	 * "offline".
@@ -184,6 +168,23 @@
 			mView.showNodevices();
 		} else {
 			mView.showRouterOfflineTips();
+		}
+	}
+
+	/**
+	 * Wi-Fi modes 1–3 take precedence over the device mode. With any other `wifi_mode`, device
+	 * mode 1 gives the AP tip and the rest give an empty string.
+	 */
+	private String getModeTip(Protocal0100Parser basicInfo) {
+		switch (basicInfo.wifi_mode) {
+			case 1:
+				return TenApplication.getApplication().getString(R.string.toolbox_errtip_wds);
+			case 2:
+				return TenApplication.getApplication().getString(R.string.toolbox_errtip_clientap);
+			case 3:
+				return TenApplication.getApplication().getString(R.string.toolbox_errtip_wisp);
+			default:
+				return basicInfo.dev_mode == 1 ? TenApplication.getApplication().getString(R.string.toolbox_errtip_ap) : "";
 		}
 	}
 
